The updater's property store can only change one property at a time, and each write stands alone. When a caller needs several related properties to change together, it must call the setter once per property. If one of those writes fails part way, the earlier ones have already been committed. The failure is only logged, so the caller never learns of it and the store is left half updated. I want a way to apply a group of property changes as one unit: either all of them take effect or none does. The caller should also be told whether the group was stored.

Today `setProperty` handles exactly one name/value pair. It returns early while `Utilities.unmanaging` is true and ignores a null or empty name. For a usable name it either runs an INSERT OR REPLACE or, when the value is null, a DELETE. Both statements go through `execute`, which gets the writable database, runs `execSQL` and catches every exception. The exception is only logged, and `execute` returns void, so `setProperty` cannot report anything back either.

That is acceptable for a single property, but it breaks down for related ones. Suppose a caller stores the name/value pairs "a" → "1" and then "b" → null as two `setProperty` calls, and the second statement throws. Row "a" is already written, row "b" is still there, and nothing tells the caller this happened. Each `execSQL` outside a transaction commits on its own, so there is no way to roll the first change back. A caller cannot build atomicity from outside either, because the `SQLiteDatabase` is private to this class.

What I want is a bulk setter that takes a `Map<String, String>`. It opens one transaction on the writable database and applies every entry with the same rules `setProperty` uses: a null value deletes the row, and a null or empty name is skipped. It marks the transaction successful only after the whole loop finishes. If any statement throws, `endTransaction` in the finally block rolls everything back. The outer catch then logs the exception the same way `execute` does and returns false. On success it returns true, so the caller finally has a signal it can act on.

I considered just looping over the map and calling `setProperty` from the new method, since the code already suggests it. That gives neither atomicity nor a result, because `execute` swallows the error per statement. I also considered changing `execute` itself to open a transaction or return a status. That would change behaviour for every existing caller of `execute` and `setProperty`, and the task asks for nothing of the sort. So I leave `execute` and `setProperty` alone in what they do. The new path gets its own try/catch around the transaction.

To keep the two paths from drifting apart, the INSERT OR REPLACE and DELETE statements move into private constants. `setProperty` keeps using `execute` with those constants, which produce exactly the same SQL and parameters as before. A small private static helper, `writeProperty`, applies one entry to a given database. It skips null or empty names and chooses between the two statements by whether the value is null. It calls `execSQL` directly, so any exception propagates to the transaction code instead of being swallowed. The comment about INSERT OR REPLACE relying on the primary key moves to the constants, where it is still true.

The unmanaging guard has to apply to the new method too. Otherwise it would become a back door for writing properties while the agent is being unmanaged. In that case the method logs in the same style as `setProperty` and returns false, because nothing was written. I log only the key set, not the map, so the message mirrors `setProperty`, which logs the name but never the value.

A null or empty map is a no-op. I return true for it, because there was nothing to store and nothing failed, and returning false would look like an error to a caller that built an empty batch. Entries with an invalid name are silently skipped, as `setProperty` skips them. They do not fail the batch, since rejecting them would make the bulk form stricter than the single form. The method is `synchronized` like the rest of the class. It also assigns the `database` field from `helper.getWritableDatabase()` the way `execute` and `query` do, so it behaves like the other members.

Here is an example. With unmanaging false, `setProperties` on a map holding "a" → "1" and "b" → null inserts or replaces row "a" and deletes row "b" in one transaction, then returns true. If the delete throws, the transaction is not marked successful, `endTransaction` rolls back the insert of "a", the error is logged, and the call returns false. The store then looks exactly as it did before the call. Under the present code, the same two changes made through `setProperty` would leave "a" written and "b" untouched, with no indication of failure. With unmanaging true, the new method writes nothing and returns false.

The only new import is `java.util.Map`. The new method uses `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. These belong to the framework class the file already imports, and `execSQL` with an Object array is called here already through `execute`. Callers of `setProperty`, `getProperty`, `execute` and `query` see no difference. The stored format, the table schema and the helper's version number stay as they are, so existing databases are untouched.

A test should pin down several behaviours. A batch applies all inserts and deletes together. A forced failure in a later entry leaves earlier entries unapplied and yields false. An empty or null map returns true without touching any row. Entries with null or empty names are skipped while the rest are stored. While `Utilities.unmanaging` is true, nothing changes and the result is false. Another test should check that `setProperty` still writes and deletes exactly as before, now through the shared constants.

@@ -8,6 +8,8 @@
 
 import com.wellelix.android.athena.agent.Utilities;
 
+import java.util.Map;
+
 /**
  * Singleton class for accessing the database.
  */
@@ -21,6 +23,12 @@
 
     /** The database instance. */
     private SQLiteDatabase database = null;
+
+    /** Stores a property. INSERT OR REPLACE works because name is the primary key. */
+    private static final String SQL_SET_PROPERTY = "INSERT OR REPLACE INTO properties (name, value) VALUES (?, ?)";
+
+    /** Deletes a property. */
+    private static final String SQL_DELETE_PROPERTY = "DELETE FROM properties WHERE name = ?";
 
     /**
      * Creates a new instance.
@@ -120,13 +128,74 @@
         }
         
         if (name != null && name.length() > 0) {
-            // A null value deletes the row. INSERT OR REPLACE works because name is the primary
-            // key.
+            // A null value deletes the row.
             if (value != null) {
-                execute("INSERT OR REPLACE INTO properties (name, value) VALUES (?, ?)", name, value);
+                execute(SQL_SET_PROPERTY, name, value);
             } else {
-                execute("DELETE FROM properties WHERE name = ?", name);
-            }
+                execute(SQL_DELETE_PROPERTY, name);
+            }
+        }
+    }
+
+    /**
+     * Stores several property values in the persistent store as a single unit.
+     * Either every entry is applied or, if any statement fails, none of them is.
+     *
+     * @param properties the property names mapped to their values; a null value
+     *        deletes the property, and entries with a null or empty name are skipped
+     * @return true if the values were stored (or there was nothing to store),
+     *         false if nothing was written
+     */
+    public synchronized boolean setProperties(Map<String, String> properties) {
+        // Same rule as setProperty: nothing is written while the agent is being unmanaged.
+        if (Utilities.unmanaging) {
+            Log.d("EXAMPLE MDM: UpdaterDatabase", "Device Admin disabled, properties "
+                    + (properties != null ? properties.keySet() : null)
+                    + " not being set as agent will be unmanaged.");
+            return false;
+        }
+
+        if (properties == null || properties.isEmpty()) {
+            return true;
+        }
+
+        try {
+            database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    writeProperty(database, entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back every entry unless the loop above completed.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.d("EXAMPLE MDM: UpdaterDatabase", ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a single property change to the given database, letting any
+     * error propagate to the caller.
+     *
+     * @param db the writable database
+     * @param name the property name; null or empty names are skipped
+     * @param value the property value, or null to delete the property
+     */
+    private static void writeProperty(SQLiteDatabase db, String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        if (value != null) {
+            db.execSQL(SQL_SET_PROPERTY, new Object[] { name, value });
+        } else {
+            db.execSQL(SQL_DELETE_PROPERTY, new Object[] { name });
         }
     }
 
